The bank card picker does not show which card is currently chosen. When the withdraw screen already displays a card and the user opens the list to change it, every row looks the same, so the user has to remember the number to avoid picking the same card again or to confirm it.

Callers should be able to open the list with the card they already hold, and that row should be visibly marked. Opening the list the way it is opened today should behave exactly as before, with nothing marked.

Today the fragment is a plain picker. `createAdapter` builds a `BankCardAdapter` from the activity alone. `bindViewHolder` writes `card.bank` into `text1` and `card.card_code` into `text2` of the two-line system layout. A tap posts a `BankNameEvent` with the tapped entity and closes the activity. Nothing in the fragment or the adapter knows which card the caller already has, so every row renders identically. That is the gap: on a return trip from the withdraw screen there is no cue for the current choice.

The information has to come from the caller, because the fragment only learns the list itself from `createRequest`. The usual Android way to hand a value to a fragment is its arguments bundle, read after it is attached. I will add a static factory that puts the selected card's `card_code` into the arguments under a public key. The fragment reads it back when it builds the adapter.

The program creates this fragment with the no-argument constructor, `new BankCardListFragment()`. That path must keep working unchanged. In that case `getArguments()` returns null, so the helper that reads the selected code returns null when there is no bundle. A null selection marks nothing, which is exactly today's rendering. The factory also accepts null for the same result. Callers can then pass whatever they hold without checking it first.

I compare by `card_code`, not by the entity object. The list is fetched fresh from the server on every page load, so the caller's entity will never be the same instance as a row in `dataList`. The card number is the field that identifies a card in these rows. The bank name would not do, because a user can have two cards at the same bank. The comparison is `selectedCardCode.equals(card.card_code)` behind a null check on the selection. A row whose `card_code` is null therefore never matches and never throws.

For the marking itself I only change text. The layout is `android.R.layout.simple_list_item_2`, and the only view access the adapter already uses is `holder.getView(...)` cast to `TextView`. Changing backgrounds or activated state would depend on what the system layout draws, which I would rather not rely on. Appending a check mark to the bank name in `text1` is visible, needs nothing beyond what the adapter already does, and leaves `text2` showing the number exactly as before.

If a selected row has a null `bank`, plain concatenation would print "null" in front of the mark. So I substitute an empty string in that one case, and the row shows only the mark. Rows that are not selected still pass `card.bank` straight to `setText`, so their behaviour does not change at all.

The adapter keeps its one-argument constructor, which delegates with a null selection, and gains a two-argument one that stores the code in a final field. The mark text is a private constant on the outer class, which the static nested adapter can reach. The click handler stays as it is. Tapping the marked card still posts that card and closes, which is a reasonable way to confirm the current choice. The class javadoc describes the rows and the tap, and the adapter's one-line comment describes the rows. I will update them to mention the mark and the optional argument, so they stay true.

A concrete case: the caller holds a card whose `card_code` is "6222020000001234", and the server returns two rows. One is bank "Savings Bank" with that number. The other is bank "Savings Bank" with "6222020000005678". Today both rows show "Savings Bank" over their numbers with nothing to tell them apart as the current choice. With the factory called with "6222020000001234", the first row's `text1` reads "Savings Bank" followed by two spaces and a check mark, and the second row is unchanged. Opened through the plain constructor, both rows read "Savings Bank", as today.

Paging deserves a thought. `createRequest` uses the base class's `pageIndex`, so later pages probably append into the same adapter's `dataList`. The selection lives in the adapter and is checked per row in `bindViewHolder`. A matching card on page two is therefore marked when it is bound, with no extra work. Because the field is final and set once, a refresh that rebuilds rows shows the same mark. The request map, the method name, the token lookup and the signing are untouched, so nothing the server sees changes.

A test should pin down four things. With no arguments, bound rows show `card.bank` verbatim. With a selected code, exactly the row whose `card_code` equals it gets the mark, and other rows do not. A null `bank` on the selected row yields just the mark, not "null". A null `card_code` on a row does not throw. It is also worth checking that the factory round-trips the code through the bundle under the public key. Then a caller that builds its own bundle with that key gets the same result.

@@ -7,6 +7,7 @@
 package com.dordarix.travel.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +32,37 @@
 
 /**
  * The user's bank cards; a tap posts the card as a BankNameEvent (WithdrawFragment shows it) and closes.
+ * When created through newInstance with a card code, that card's row is marked as the current choice.
  */
 public class BankCardListFragment extends BaseListFragment<BankCardEntity, CommonListResponse<BankCardEntity>> {
 
+    /** Optional argument: card_code of the card the caller already shows; its row gets marked. */
+    public static final String ARG_SELECTED_CARD_CODE = "selected_card_code";
+
+    /** Appended to the bank name of the row whose card is already selected. */
+    private static final String SELECTED_MARK = "  \u2713";
+
+    /**
+     * Builds the list with the card whose card_code equals selectedCardCode marked; null marks
+     * nothing, exactly like the plain constructor.
+     */
+    public static BankCardListFragment newInstance(String selectedCardCode) {
+        BankCardListFragment fragment = new BankCardListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CARD_CODE, selectedCardCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        return new BankCardAdapter(getActivity());
+        return new BankCardAdapter(getActivity(), getSelectedCardCode());
+    }
+
+    /** The card code passed in the arguments, or null when none was given. */
+    private String getSelectedCardCode() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_CARD_CODE);
     }
 
     @Override
@@ -73,11 +99,18 @@
         return ApiManager.createRetrofit().getApiService().getUserBanks(RequestSigner.sign(map));
     }
 
-    /** One row per card: bank name over card number. */
+    /** One row per card: bank name over card number, the already selected card marked. */
     static class BankCardAdapter extends BaseRecyclerAdapter<BankCardEntity> {
 
+        private final String selectedCardCode;
+
         BankCardAdapter(Context context) {
+            this(context, null);
+        }
+
+        BankCardAdapter(Context context, String selectedCardCode) {
             super(context);
+            this.selectedCardCode = selectedCardCode;
         }
 
         @Override
@@ -88,8 +121,17 @@
         @Override
         public void bindViewHolder(BaseViewHolder holder, int position) {
             BankCardEntity card = dataList.get(position);
-            ((TextView) holder.getView(android.R.id.text1)).setText(card.bank);
+            String bank = card.bank;
+            if (isSelected(card)) {
+                bank = (bank == null ? "" : bank) + SELECTED_MARK;
+            }
+            ((TextView) holder.getView(android.R.id.text1)).setText(bank);
             ((TextView) holder.getView(android.R.id.text2)).setText(card.card_code);
+        }
+
+        /** Cards are matched by card_code, since the list is fetched fresh and never shares instances. */
+        private boolean isSelected(BankCardEntity card) {
+            return selectedCardCode != null && selectedCardCode.equals(card.card_code);
         }
     }
 }
